A message submitted for a reader before its CreateFeatures has been handled comes straight back as NonExistantCardReader, so every caller that starts talking to a reader early has to watch for creation and retry. Callers holding the concrete messenger should be able to ask, with or without wanting the result, for a message to wait until that reader's features exist and then be delivered. Cleaning up a reader that was never created should end the wait with NonExistantCardReader. Lifecycle messages must never wait, and plain submit and send must behave as they do today.

The header comment states the rule that causes the trouble: CreateFeatures must come before other messages for an id, or they return NonExistantCardReader. Inputs other than lifecycle ones are looked up by reader id and handed to a holder, and if no holder is there the answer is an error value. Nothing keeps the message, so a caller that is slightly early loses it.

The caller can work around that today, but only by doing the messenger's bookkeeping. It would subscribe to responses, wait for CreatedFeatures for its id, and then submit. That has a gap: responses is a PublishRelay, which replays nothing, so a caller who subscribes just after CreatedFeatures has gone out waits for an event that has already passed. The messenger itself knows whether creation has happened, so the waiting belongs here.

I make this opt-in. submit and send are the existing contract, and something may well rely on getting NonExistantCardReader at once for an unknown id. Turning them into waiting calls would change that silently. So I add submitWhenCreated, which returns the Single, and sendWhenCreated, which subscribes and discards the result just as send does. They sit on RealCardreaderMessenger only. FeatureHolderFactory and PosSender already work with the concrete class, so that is a reachable place for them; widening the CardreaderMessenger interface could oblige other implementers to follow and can be a separate decision.

For the waiting itself I want one small object per id that remembers its outcome. A SingleSubject<Boolean> fits: it holds observers until it gets a value, then gives that value to them and to anyone who subscribes later. True means the features exist, false means the wait was given up. Late subscribers seeing the value is what closes the gap that a PublishRelay leaves.

Filtering responses for CreatedFeatures inside the messenger is the alternative the code suggests first. I reject it for the replay reason above, and also because that output is emitted from the POS handler, so held messages would be released from there and only after another hop. Checking usedCardreaderIds is tempting too, but it is a plain set with no way to wait on it, and it says an id has received CreateFeatures, which is not the same as its features being ready.

The place where the gate opens matters. In the creation branch the holder is stored, then timerApi.initialize() runs, then CreatedFeatures is sent to POS. I open the gate after all three. If it opened earlier, a held message could reach a holder whose timer API is not initialized yet, or POS could see a consequence of a held message before it hears that the reader exists.

Take a reader id A and a feature message M. Under the present lines, submit with M before CreateFeatures for A gives NonExistantCardReader, and the later creation does nothing for M. With submitWhenCreated, subscribing finds or makes the gate for A, which has no value, so the Single stays pending. When CreateFeatures for A is handled the gate receives true, the flatMap calls submitInternal with M, and the caller gets whatever the normal route returns. If A already exists, the gate already holds true and M goes through submitInternal straight away.

Giving up needs an answer as well, especially for sendWhenCreated, whose caller has no Disposable to cancel with. CleanupFeatures for an id that has no holder is a natural signal. Today that branch only reports NonExistantCardReader to POS. I keep that report and then release anything held for the id with false, which becomes NonExistantCardReader as the result. With M held for an id B that never gets created, CleanupFeatures for B therefore ends the wait instead of leaving it pending forever.

I answer the abandoned case directly instead of pushing M through submitInternal and trusting the lookup to fail. Routing is probably asynchronous for most message types, so a CreateFeatures arriving right after the cleanup could let an abandoned message slip into the new holder. An explicit false makes the outcome independent of timing.

The abandon step must not discard a gate that has already opened. The comment on usedCardreaderIds says an id that is cleaned up and created again gets DuplicateCardreader, so a retired id never becomes ready again. If a second CleanupFeatures for a retired id removed its open gate, a later submitWhenCreated would make a fresh one and wait for a creation that cannot happen. So I only remove gates without a value. For a retired id the gate still says true, the message is routed normally, and the lookup should give NonExistantCardReader as it does for submit. An unopened gate, by contrast, is removed when abandoned, so an id that is cleaned up first and created later starts with a clean wait.

Lifecycle payloads have to bypass the gate. A CreateFeatures that waited for its own creation would never run, and a held CleanupFeatures could not do its job of ending the wait. submitWhenCreated checks for Lifecycle first and hands those directly to submitInternal, so they act exactly as through submit.

On threads, callers may ask for a gate from anywhere while lifecycle handling opens or abandons one, so every access to creationGates is synchronized on the map. I call onSuccess outside the lock, because it runs subscribers synchronously and those submit messages; holding a lock through that invites trouble. If a caller fetches a gate just before it is abandoned and subscribes just after, it still sees false, since the subject keeps its value. The consequence to document is that held messages are submitted from whichever thread handled the lifecycle message. I also look the gate up inside Single.defer, so a Single that nobody subscribes to leaves nothing in the map, and one subscribed late sees the current state.

Two costs are worth accepting. Gates of created readers stay in the map, one per id, which is the same growth usedCardreaderIds already has. And a reader that is neither created nor cleaned up keeps its held messages; a submitWhenCreated caller can dispose its subscription, while a sendWhenCreated caller relies on one of the two lifecycle messages arriving. The header comment also needs to mention the new entry points, because its flat statement about ordering is no longer the whole story.

Tests should pin down that a message held before creation completes only after CreateFeatures, and that several held for one id are submitted in the order they were subscribed. They should cover cleanup of an uncreated id ending the wait with NonExistantCardReader while POS still gets its error, a retired id answering instead of hanging even after a second cleanup, a CreateFeatures passed to submitWhenCreated running at once, and plain submit for an unknown id still returning NonExistantCardReader immediately.

@@ -4,8 +4,9 @@
  * picks a scheduler by message type. Lifecycle messages create or tear down a
  * CardreaderFeatureHolder in the cardreaders map. Every other input is looked up by reader id and
  * handed to that holder. Outputs given to sendResponseToPos are logged and emitted on the
- * responses relay from the POS handler, so CreateFeatures must come before other messages for an
- * id, or they return NonExistantCardReader.
+ * responses relay from the POS handler. For submit and send, CreateFeatures must come before other
+ * messages for an id, or they return NonExistantCardReader. submitWhenCreated and sendWhenCreated
+ * instead hold a message until the features for its id exist, and then pass it on the same way.
  */
 package com.squareup.cardreader
 
@@ -28,6 +29,7 @@
 import com.squareup.cardreaders.Pos
 import com.squareup.ms.MinesweeperTicket
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import javax.inject.Provider
 import shadow.timber.log.Timber
@@ -60,6 +62,15 @@
    * cleaned up and then created again gets DuplicateCardreader.
    */
   private val usedCardreaderIds = mutableSetOf<CardreaderConnectionId>()
+
+  /**
+   * What submitWhenCreated waits on, keyed by connection id. A gate yields true once the features
+   * for its id have been created, and false if the id is cleaned up without ever being created.
+   * Gates that yielded true are kept, because their ids can not be created a second time. Guarded
+   * by synchronizing on the map, since callers may be on any thread.
+   */
+  private val creationGates =
+      mutableMapOf<CardreaderConnectionId, SingleSubject<Boolean>>()
 
   override val responses: PublishRelay<ReaderPayload<ReaderOutput>> = readerOutput
 
@@ -129,6 +140,9 @@
           // CreatedFeatures is announced to POS after that.
           featureHolder.timerApi.initialize()
           sendResponseToPos(ReaderPayload(payload.readerId, ReaderOutput.Lifecycle.CreatedFeatures))
+          // Held messages are released last, so they find an initialized holder and POS hears of
+          // the reader before it hears of their effects.
+          openCreationGate(payload.readerId)
         }
       }
       is CleanupFeatures -> {
@@ -137,6 +151,8 @@
           sendResponseToPos(
               ReaderPayload(payload.readerId,
                   ReaderOutput.Lifecycle.Error.NonExistantCardReader))
+          // Messages may still be held for a reader that never got created; end their wait.
+          abandonCreationGate(payload.readerId)
         } else {
           // Features are reset before the holder leaves the map; this success path posts no
           // response to POS.
@@ -175,12 +191,69 @@
     submitInternal(message).subscribe()
   }
 
+  /**
+   * Like submit, but a message for a reader that has not been created yet is held until its
+   * CreateFeatures has been handled, instead of returning NonExistantCardReader right away.
+   *
+   * If the reader is cleaned up without ever being created, the result is NonExistantCardReader.
+   * Lifecycle messages are never held, as they are what ends the wait. Held messages are submitted
+   * from the thread that handled the lifecycle message. Disposing the subscription drops a message
+   * that is still held.
+   */
+  fun submitWhenCreated(message: ReaderPayload<ReaderInput>): Single<ReaderOutput> {
+    if (message.message is Lifecycle) {
+      return submitInternal(message)
+    }
+
+    // The gate is looked up on subscription, so an unused Single leaves nothing behind.
+    return Single.defer {
+      creationGate(message.readerId).flatMap { created ->
+        if (created) {
+          submitInternal(message)
+        } else {
+          Single.just<ReaderOutput>(ReaderOutput.Lifecycle.Error.NonExistantCardReader)
+        }
+      }
+    }
+  }
+
+  /**
+   * Fire-and-forget form of submitWhenCreated. The message stays held until its reader is either
+   * created or cleaned up.
+   */
+  fun sendWhenCreated(message: ReaderPayload<ReaderInput>) {
+    submitWhenCreated(message).subscribe()
+  }
+
   fun sendResponseToPos(message: ReaderPayload<ReaderOutput>) {
     Timber.d("sendResponseToPos: $message")
     logMessage(message.readerId, message.message)
     // Logging runs on the caller's thread, and only the relay emission is posted to the POS
     // handler.
     posHandler.post { readerOutput.accept(message) }
+  }
+
+  private fun creationGate(readerId: CardreaderConnectionId): SingleSubject<Boolean> =
+    synchronized(creationGates) {
+      creationGates.getOrPut(readerId) { SingleSubject.create<Boolean>() }
+    }
+
+  private fun openCreationGate(readerId: CardreaderConnectionId) {
+    // Called outside the lock, because this submits the held messages synchronously.
+    creationGate(readerId).onSuccess(true)
+  }
+
+  /**
+   * Ends the wait of messages held for a reader that was never created. A gate that is already
+   * open stays, or later messages for a cleaned-up reader would wait forever.
+   */
+  private fun abandonCreationGate(readerId: CardreaderConnectionId) {
+    val abandoned = synchronized(creationGates) {
+      creationGates[readerId]
+          ?.takeUnless { it.hasValue() }
+          ?.also { creationGates.remove(readerId) }
+    }
+    abandoned?.onSuccess(false)
   }
 
   private fun submitInternal(payload: ReaderPayload<ReaderInput>): Single<ReaderOutput> {
